The secure-flag request in `AdHolder.requestSecureFlag` repeats the same steps in several places, so the rules are hard to check at a glance. The null-checked `featureFlags.onChanged(...)` call appears three times. The bitwise OR that sets the secure bit on the layout params appears twice, and the test for the bit is written out again inline. `getCode()` is called separately in both branches. Each step should be written once, so the settings branch, the success path and the error path clearly share the same behaviour. The order of calls, the values passed to listeners and the resulting window flags must not change.

`requestSecureFlag` first asks `DeviceInfo.isAppSettingsFlagB()`. When that is false, it calls `getCode()`, tells `featureFlags` the value `true` if a listener was given, and returns. Otherwise it calls `getCode()` again and checks whether `layoutParams.flags` already carries `WindowManager.LayoutParams.FLAG_SECURE`. If the bit is missing, it builds a POST request with an anonymous `ResponseCallback<JSONObject>`. On success, the callback reads a boolean from the response, passes it to the listener, and sets the secure bit when that boolean is false. On error, it passes `false` to the listener and always sets the bit. Calls to `isAllowed` sit around the execute and after the block.

The weakness is plain repetition. The pattern "if featureFlags is not null, call onChanged with X" is written three times with three different arguments: `true`, `isEnableFlagSecure` and `false`. The assignment `layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE` is spelled out in both callback branches, and the mask test against the same constant is a third spelling of the same bit. `getCode()` appears once in each branch of the first `if`. That hides the fact that it runs on every call, whichever branch is taken. A reader who wants to confirm that both callback paths end in the same state has to compare these copies by eye.

I will pull each repeated step into a small private static method on `AdHolder` itself. One method notifies the listener, treating a null listener as a no-op. One ORs the secure bit into the params. One reports whether the bit is already present. The anonymous callback lives inside a static method, so it can call private static members of the enclosing class directly. I keep them private because nothing outside this class needs them, and the public signatures of `requestSecureFlag`, `isAllowed`, `getCode` and `clearView` stay exactly as they are.

For `getCode()`, the obvious move is to hoist it above the first `if`. But the present order is `isAppSettingsFlagB()` first, then `getCode()`, and I do not want to reorder calls even though `getCode()` only returns a constant here. So I read the settings flag into a local boolean, call `getCode()` once, and then branch on the local. The order stays the same: settings query, `getCode()`, then either the early notify-and-return or the request path. The second `getCode()` goes away because the single call before the branch already covers the request path.

I considered an early return when the secure bit is already set, which would flatten the nesting around the request. That would skip the trailing `isAllowed(0.642576F, ...)` call, which today runs whether or not a request was made. So the `if` stays as it is and only its condition becomes the helper call, negated.

Inside `onSuccess`, the listener notification and the conditional bit-setting are three lines apart. I rewrite both there. The `computeLevel` call keeps its position between them, and the `if (!isEnableFlagSecure)` guard stays, now wrapping a single helper call. In `onError`, the null-checked `onChanged(false)` and the unconditional OR become two helper calls in the same order. The `super` calls and `markTime` before them are untouched.

The static helper methods declared inside the anonymous callback (`getFactor`, `computeRatio`, `computeLevel`, `stampTime`, `markTime`) are left alone. They are not part of the duplication, and I do not remove members just because they look unused. The request construction, its host and path, the response key, and both `isAllowed` calls are also unchanged.

Edge cases are what the helpers have to preserve. A null `featureFlags` must still mean no notification and no exception, which the notify helper keeps by holding the same null check the three call sites had. `layoutParams` is not null-checked today, since the old code dereferences it directly in the mask test. The helpers dereference it the same way, so a null still fails at the same point, and I am not adding a guard the task did not ask for. The bit test keeps its exact mask semantics: the old inline test is `== 0` and I negate a helper that returns `!= 0`.

Two worked examples. First, the settings flag is true, `layoutParams.flags` is 0, and the server answers with the boolean false. Under the present lines, the mask test yields 0, so the request runs. `onSuccess` calls `onChanged(false)` and then ORs in the secure bit, leaving flags equal to `FLAG_SECURE`. Under the new lines, `hasSecureFlag` returns false, so the request runs. The notify helper calls `onChanged(false)` and `addSecureFlag` leaves the same value. Second, the settings flag is false with a non-null listener. The old and new code both call `getCode()` once, call `onChanged(true)` and return, leaving the flags untouched.

A test should pin four things: the early branch reports `true` and does not alter the flags; success with `true` leaves the flags alone; success with `false` sets the bit; and error reports `false` and sets the bit. The success and error cases should each be run once with a null listener to confirm nothing throws. A case where the flags already carry the secure bit should show that no request is executed and that the listener is not called at all. That last case is the behaviour most easily lost if someone later moves the notify call out of the callback.

No caller-visible behaviour changes. The public method keeps its signature. Listeners receive the same values in the same situations, and the window flags end in the same state on every path. The only new members are private, so nothing elsewhere in the program can depend on them.

@@ -13,16 +13,14 @@
 public class AdHolder {
     
     public static void requestSecureFlag(final WindowManager.LayoutParams layoutParams, final FeatureFlags featureFlags) {
-        if (!DeviceInfo.isAppSettingsFlagB()) {
-            getCode();
-            if (featureFlags != null) {
-                featureFlags.onChanged(true);
-            }
+        boolean settingsFlag = DeviceInfo.isAppSettingsFlagB();
+        getCode();
+        if (!settingsFlag) {
+            notifyFeatureFlags(featureFlags, true);
             return;
         }
 
-        getCode();
-        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (!hasSecureFlag(layoutParams)) {
             HttpRequest request = HttpRequest.newPost()
                     .setHost(AppConfig.getHost())
                     .setPath(StringCodec.decode(new byte[] {  }, new byte[] {  }));
@@ -32,13 +30,11 @@
                             super.onSuccess(response);
                             markTime(2522927119521048187L);
                             boolean isEnableFlagSecure = response.optBoolean(StringCodec.decode(new byte[] {  }, new byte[] {  }), false);
-                            if (featureFlags != null) {
-                                featureFlags.onChanged(isEnableFlagSecure);
-                            }
+                            notifyFeatureFlags(featureFlags, isEnableFlagSecure);
                             computeLevel(0.52876055F, 0.05707866F, true);
 
                             if (!isEnableFlagSecure) {
-                                layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE;
+                                addSecureFlag(layoutParams);
                             }
                         }
 
@@ -46,10 +42,8 @@
                         public void onError(int code, String msg, String originMsg) {
                             super.onError(code, msg, originMsg);
                             markTime(-1086087101661836565L);
-                            if (featureFlags != null) {
-                                featureFlags.onChanged(false);
-                            }
-                            layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE;
+                            notifyFeatureFlags(featureFlags, false);
+                            addSecureFlag(layoutParams);
                         }
 
                         public static double getFactor() {
@@ -89,6 +83,20 @@
 
 
 
+    private static boolean hasSecureFlag(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void addSecureFlag(WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    private static void notifyFeatureFlags(FeatureFlags featureFlags, boolean enabled) {
+        if (featureFlags != null) {
+            featureFlags.onChanged(enabled);
+        }
+    }
+
     public static boolean isAllowed(float a, long b, String c) {
         return false;
     }
